Icons based on this drawable come out in the wrong place when their bounds do not start at (0, 0). The size is right, but the square sits as if the bounds began at the canvas origin, so an inset or shifted icon lands outside its area or overlaps something else. The icon and its debug guide should be centered in the bounds wherever those lie. Bounds starting at the origin must look the same as now.

When the bounds change, the code takes width and height from the rect, makes size the shorter side, and splits the surplus of the longer side into offsetX or offsetY. Nothing there reads rect.left or rect.top. The offsets therefore describe where the square sits inside a box of that width and height, not where it sits on the canvas. The comment on centerX and centerY says the draw-time translate moves the local center to the middle of the bounds, and that only holds when the bounds start at the origin.

Take bounds of left 30, top 20, right 230, bottom 120. Width is 200 and height 100, so size is 100, and today offsetX is 50 and offsetY is 0. The local center (50, 50) lands at (100, 50), while the middle of those bounds is (130, 70). With the position included, offsetX becomes 80 and offsetY 20, and the center lands on (130, 70). A tall case goes through the other branch: 10, 40, 60, 140 gives size 50 and offsets 0 and 25 today, so the center falls at (25, 50). It should be (35, 90), which offsets of 10 and 65 produce.

I want the position to go into the offsets and nowhere else. Adding it to centerX and centerY would be wrong, because those are square-local and already equal half of size. Subclasses that implement updatePath probably build their shapes from size and center, so shifting those values would push the position into every icon's geometry. The offsets are private and already serve both the icon and the guide, so correcting them moves both together and leaves local coordinates alone. Both branches need it on both axes, including the axis that has no surplus and is set to plain zero today.

For bounds at the origin, rect.left and rect.top are zero and the offsets come out exactly as before, so icons placed that way do not move. Negative positions need no special handling, since the sum just shifts the other way. A square rect takes the else branch with no surplus, so its offsets become simply left and top. The one caller I would check is ColoredStateDrawable, which holds several of these drawables: if it already translates the canvas to make up for the missing position, that compensation would now count twice. It probably just hands its own bounds down, but that still has to be confirmed.

The comments need to follow the behavior: the one on the offset fields should say that they include the position of the bounds, and the worked example should use bounds away from the origin so the extra term is visible. A test should set wide, tall and square bounds at a non-zero position, draw a subclass that marks its local center, and check that the mark falls in the middle of the bounds. A second check with the same sizes at the origin should pin the placement that exists today.

@@ -33,7 +33,9 @@
 
 	// Rotation of icon
 	private int rotation = 0;
-	// Translate x and y, for both icon and guide icon. offsets in onBoundsChange
+	// Translate x and y, for both icon and guide icon. They lead from the canvas origin to the
+	// top-left corner of the square, so they include the position of the bounds. Set in
+	// onBoundsChange
 	private float offsetX = 0.00f;
 	private float offsetY = 0.00f;
 
@@ -162,21 +164,22 @@
 	protected void onBoundsChange(Rect rect) {
 		width = rect.width();
 		height = rect.height();
-		// size is the shorter side, and the surplus of the longer side is split evenly, e.g. 200 x
-		// 100 gives size 100, offsetX 50, offsetY 0.
+		// size is the shorter side, and the surplus of the longer side is split evenly. The bounds
+		// may start anywhere on the canvas, so left and top count on both axes, e.g. 200 x 100 at
+		// (30, 20) gives size 100, offsetX 30 + 50 = 80, offsetY 20.
 		if (width > height) {
 			size = height * 1.00f;
-			offsetX = (width - height) * 0.5f;
-			offsetY = 0.0f;
+			offsetX = rect.left + (width - height) * 0.5f;
+			offsetY = rect.top;
 		} else {
 			size = width * 1.00f;
-			offsetX = 0.0f;
-			offsetY = (height - width) * 0.5f;
+			offsetX = rect.left;
+			offsetY = rect.top + (height - width) * 0.5f;
 		}// if-else
 
 		guidePaint.setStrokeWidth(size * 0.100f);
-		// Square-local center. The draw-time translate moves it to the middle of the bounds, (100,
-		// 50) in that example.
+		// Square-local center, independent of where the bounds start. The draw-time translate moves
+		// it to the middle of the bounds, (130, 70) in that example.
 		centerX = size * 0.500f;
 		centerY = size * 0.500f;
 
